Metadata columns that arrive as byte arrays can only be turned into text with the platform default charset, and the general object-to-text reader does not decode them at all: it returns the array's own toString. The same database can therefore show different non-ASCII values on different machines. Loaders should be able to say which charset such a column is in, both when reading a byte array column as text and when reading an arbitrary object column as text. Loaders that name no charset must keep getting exactly what they get today.

The byte array reader takes whatever the dataset returns for a column and, when that value is a byte[], builds a String from it without naming a charset. That means the platform default, which depends on the machine and the JVM settings and not on the database the bytes come from. The caller usually knows the encoding, since it knows which server and which column it is reading, but there is no parameter through which it can pass that knowledge on.

getObjectString has a related gap. It turns any non-null value into text through toString. For a number or a string that is fine, but a byte[] has no useful toString, so the result is the type marker and a hash, something like [B@ followed by hex digits. No charset setting on the machine helps there, because the bytes are never decoded at all. Both readers serve the same need, text from a column that may come back as binary, so I want the charset choice in both.

A concrete input shows the difference. Take a column holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default charset is windows-1252, getByteArrayAsString gives the two characters Ã© today, while on a UTF-8 machine it gives é. With UTF-8 passed in, it gives é on both. For the same value, getObjectString gives the [B@ text today, and gives é once it is told UTF-8.

The obvious shortcut is to switch the existing method to UTF-8 for everyone. I do not want that. The user loaders for MySQL and MariaDB read columns such as ssl_cipher and plugin through the three-argument form, and an installation whose default charset happens to match its data would silently get different text. So the present signatures stay, and each gets an overload with a trailing Charset. I take a Charset object and not a name, because an unknown name then fails where the caller looks it up and not in the middle of reading a row, and there is no checked exception to handle here.

For the byte array reader, the three-argument form simply delegates with Charset.defaultCharset(), which is the charset the String constructor without an argument uses. That keeps a single body for the existence check, the null case and the conversion of other values, so the two forms cannot drift apart. For getObjectString I leave the existing method alone: delegating would start decoding byte arrays for callers who named no charset, and that changes their result.

Line terminators need a decision. The byte array branch does not send its text through unifyString today, while the branch for other values does. It is tempting to unify decoded text as well, but then naming a charset would alter line breaks too, and passing the default charset explicitly would differ from leaving it out. I keep the charset as the only difference: bytes 61 0D 0A 62 still decode to a, CR, LF, b in both forms. The new getObjectString form likewise returns its text without unifying it, as the existing one does.

The remaining edge cases follow from the branches. A null column gives null in both new forms, whatever the charset. A value that is not a byte array ignores the charset, so an Integer 5 still reads as 5. An empty array gives an empty string and not null. Bytes that are malformed in the given charset become replacement characters, since that is what the String constructor does, so a wrong choice of charset garbles text but does not stop a load. The comment about the platform default has to change, because it is no longer true of the shared body, and the class header should mention the choice.

Tests should pin down C3 A9 read with UTF-8 and with ISO-8859-1 through both new forms, giving é and Ã© respectively whatever the default is. They should also check that the three-argument byte array form equals the new one called with the default charset, that a missing column with check set still gives null, and that CR LF inside a byte array survives. Existing loaders need no change; moving the MySQL and MariaDB ones to a fixed charset is a separate decision, which first needs a check of what encoding their servers really send.

@@ -3,6 +3,8 @@
  * BigDecimal, Boolean, java.sql.Date, Integer, Long and enums. Most readers return null when the
  * column value is null instead of failing. Strings read through getString have every kind of line
  * terminator replaced with Str.NEW_LINE, so text from different sources compares equally.
+ * Columns that arrive as byte arrays can be read as text in a charset named by the caller, so the
+ * result does not depend on the platform default charset.
  */
 package com.raldaro.toad.dbmodel.loader;
 
@@ -14,6 +16,7 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Date;
 
 public class LoaderHelper {
@@ -91,6 +94,19 @@
 		return val == null ? null : new String(val.toString());
 	}
 
+	/**
+	 * Reads any column value as text, decoding a byte array with the given charset. Without a
+	 * charset a byte array would only give its own toString. Other values go through toString and
+	 * ignore the charset.
+	 */
+	public static String getObjectString(ICommonDataset ds, String columnName, Charset charset) {
+		Object val = ds.get(columnName);
+		if (val instanceof byte[]) {
+			return new String((byte[]) val, charset);
+		}
+		return val == null ? null : val.toString();
+	}
+
 	public static String getString(ICommonDataset ds, String columnName) {
 		String val = ds.getString(columnName);
 		if (val != null) {
@@ -112,16 +128,28 @@
 		return false;
 	}
 
+	/**
+	 * Decodes byte arrays with the platform default charset. Use the variant with a charset when the
+	 * encoding of the column is known.
+	 */
 	public static String getByteArrayAsString(MetadataDataset ds, String columnName, boolean check) {
+		return getByteArrayAsString(ds, columnName, check, Charset.defaultCharset());
+	}
+
+	/**
+	 * With check set, a column missing from the dataset gives null instead of being looked up.
+	 * The charset applies to byte arrays only; any other value is converted through toString.
+	 */
+	public static String getByteArrayAsString(MetadataDataset ds, String columnName, boolean check, Charset charset) {
 		if (check && !ds.exists(columnName)) {
 			return null;
 		}
 		else {
 			Object output = ds.get(columnName);
 			if (output instanceof byte[]) {
-				// Byte arrays are decoded with the platform default charset and are not passed
-				// through unifyString.
-				return new String((byte[]) output);
+				// Byte arrays are decoded with the given charset and are not passed through
+				// unifyString, so the charset is all that differs between the two variants.
+				return new String((byte[]) output, charset);
 			}
 			else {
 				// A null value yields null; any other value goes through toString and is unified.
